The reply of a registration query can only be read as raw text. Anyone who needs the cStat or cUF code as a number, the dhCons moment as a date and time, or the taxpayer's document must parse and choose by hand, and an empty element looks different from an absent one. Let the reply's info block offer these as proper values: numbers, a date and time with its offset, and the document together with its kind, preferring CNPJ if both are filled. Blank counts as absent; unreadable numbers or dates must fail naming the element. Existing getters and the XML must stay unchanged.

The class binds a reply whose infCons child holds everything as String. The header comment says so plainly: the getters return null when an element was absent, and nothing checks the content. That is a fair contract for a binding class, but it leaves the second half of the work to whoever reads the reply. A status code is compared as text, a moment in time is a string, and the taxpayer is spread over two fields.

The document is the most awkward of these. The comment over cNPJ says that either, both or neither of CNPJ and CPF may be null after unmarshalling. So every reader who wants the taxpayer's number has to test two fields, decide what to do if both are there, and remember which one answered. That decision belongs next to the fields, made once.

There is a second trap that null alone does not cover. An element that is present but empty, such as a CNPJ tag with nothing in it, unmarshals into a String field as an empty string, not as null. A reader who follows the header comment and tests only for null then takes the empty string for a document and never looks at the CPF. Surrounding whitespace also survives, because String fields are not collapsed by default.

I want to keep the String fields as they are and add typed readings beside them. The obvious alternative is to change the field types, for example making cStat an Integer or dhCons a date through an adapter. That would break anyone who calls the String getters and setters today, and it would let the binding layer decide what happens to unreadable text, where a bad value can easily end up as a silent null. With the text kept, a reader can always get at what was really received.

Adding getters is safe for the binding because InfCons is declared with XmlAccessType.FIELD. Only fields take part in marshalling, and an unannotated getter is ignored. The propOrder list names the nine fields and must not grow, so I extend the comment above it to say that the typed getters have no field and stay out of it. TRetConsCad is the reply type of the message class in the registration query service, EncapsuledMessage<TConsCad, TRetConsCad>, and that use needs nothing new.

For blank text I want one small private helper that returns the trimmed text, or null when there is none. All typed readings go through it, so absent, empty and whitespace-only elements mean the same thing in every one of them. The plain getters do not use it; they still hand back an empty string when the element was empty, which is what a caller gets now.

The two codes, cStat and cUF, share a second helper that turns the text into an Integer. I return the boxed type because null has to remain a possible answer: zero would be an invented code. The price is that a caller who unboxes without testing gets a NullPointerException, and that two boxed values should not be compared with ==, so a comment on the cStat reading says to use equals or intValue.

Unreadable text should not be folded into null, since then a damaged reply would look like one that merely leaves the element out. A bare NumberFormatException quotes the input but does not say which element it came from, which is poor help when two codes are read in a row. I therefore wrap it in an IllegalStateException whose message starts with the element name and carries the text, and keep the first exception as the cause. The failure happens only when someone asks for the typed value, so unmarshalling still accepts everything it accepts now.

For dhCons I choose OffsetDateTime from the standard library. It keeps the offset that came with the reply, whereas a Calendar or a local date and time would either depend on the machine's zone for incomplete text or drop the offset. Text without any offset is refused with the same kind of exception. I could guess a zone from the state code, but that would be a rule this class has no ground for, and the plain getter still yields the text for anyone who wants to apply such a rule.

The document stays a String. Leading zeros are part of it, so a number would lose information. To say which kind it is, I want a small nested enum with CNPJ and CPF, placed on the root class beside InfCons. No bound field has that type, so it never reaches the XML. When both elements carry text, CNPJ wins. That follows the order in which the fields are declared, and throwing instead would make a reply unreadable over something the class explicitly tolerates today. The CPF text is still there through its own getter.

Take a reply with cStat "111", cUF "35", an empty CNPJ element, CPF "01234567890" and dhCons "2024-05-10T09:30:00-03:00". Today a reader gets exactly those strings, with the CNPJ as an empty string, and a null test picks the wrong field. With the typed readings the codes are 111 and 35, the kind is CPF, the document is "01234567890" with its zero intact, and the moment is half past nine on 10 May 2024 at offset -03:00.

Now take a damaged reply with cStat "abc" and dhCons "2024-05-10T09:30:00". The plain getters give both strings, as they do at present. The numeric reading of cStat throws with the message "cStat is not a number: abc", and the date reading throws with "dhCons is not a date and time with offset: 2024-05-10T09:30:00". If cStat is missing or holds only spaces, the numeric reading gives null and nothing is thrown.

I compute the values on each call and do not store them. The setters can change a String at any time, and a stored copy would then be wrong unless every setter also cleared it. It would also be an extra field in a class where fields are bound by default. The parsing is trivial in cost, so there is nothing to gain. The header comment has to change too, because its claim that nothing here checks any content stops being true once the typed readings exist, and so does the remark over the CNPJ field.

Tests should pin down the four document cases: only CNPJ, only CPF, both, and neither, plus an empty CNPJ element beside a filled CPF, preferably unmarshalled from XML so that the empty string really comes from the binding. They should check null for absent and blank codes and dates, the element name in both failure messages, and that surrounding spaces are tolerated. One more test should marshal a filled InfCons and confirm that only the nine elements come out, since that is the guarantee a server or saved message would rest on.

@@ -1,13 +1,18 @@
 /*
  * Binds the retConsCad root element, whose single infCons child carries the reply fields as
  * strings; a versao attribute sits on the root. Reading goes through getInfCons() and then the
- * InfCons getters, each of which returns null when its element was absent. Nothing here checks the
- * content of any value.
+ * InfCons getters, each of which returns null when its element was absent. The plain getters hand
+ * back the text as received and check nothing. The typed getters (getCStatNumero, getCUFNumero,
+ * getDhConsDataHora, getTipoDocumento and getDocumento) read that same text on each call. They
+ * also return null for a blank element, and those for numbers and dates throw
+ * IllegalStateException when the text cannot be read.
  */
 package nfe.versao400.model;
 
 import static nfe.versao400.model.ObjectFactory.NS;
 
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -42,8 +47,16 @@
         this.versao = value;
     }
 
+    // Tells which of the two elements InfCons.getDocumento reads. No bound field has this type, so
+    // it never appears in the XML.
+    public enum TipoDocumento {
+        CNPJ,
+        CPF
+    }
+
     // The nine elements are written in propOrder order. The list uses Java field names, not XML
-    // names, so renaming a field means changing the list too.
+    // names, so renaming a field means changing the list too. The typed getters have no field of
+    // their own and must stay out of the list.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", namespace = NS, propOrder = {"verAplic", "cStat", "xMotivo", "uF", "iE", "cNPJ", "cPF", "dhCons", "cUF"})
     public static class InfCons {
@@ -61,7 +74,7 @@
         @XmlElement(name = "IE", namespace = NS)
         protected String iE;
         // CNPJ and CPF are kept as separate fields. Either, both or neither may be null after
-        // unmarshalling, since no code here checks them.
+        // unmarshalling, since nothing here requires exactly one. getDocumento chooses between them.
         @XmlElement(name = "CNPJ", namespace = NS)
         protected String cNPJ;
         @XmlElement(name = "CPF", namespace = NS)
@@ -71,6 +84,29 @@
         @XmlElement(name = "cUF", namespace = NS)
         protected String cUF;
 
+        // An empty element unmarshals to an empty string, not to null, so blank text counts as
+        // absent here. Surrounding whitespace is dropped.
+        private static String preenchido(String value) {
+            if (value == null) {
+                return null;
+            }
+            String texto = value.trim();
+            return texto.isEmpty() ? null : texto;
+        }
+
+        // The element name goes into the message, since NumberFormatException does not tell it.
+        private static Integer numero(String elemento, String value) {
+            String texto = preenchido(value);
+            if (texto == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(texto);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(elemento + " is not a number: " + texto, e);
+            }
+        }
+
         public String getVerAplic() {
             return verAplic;
         }
@@ -87,6 +123,11 @@
             this.cStat = value;
         }
 
+        // Boxed so that null can mean absent. Compare with equals or intValue, not with ==.
+        public Integer getCStatNumero() {
+            return numero("cStat", cStat);
+        }
+
         public String getXMotivo() {
             return xMotivo;
         }
@@ -127,6 +168,26 @@
             this.cPF = value;
         }
 
+        // CNPJ when that element has text, otherwise CPF when that one has, otherwise null. With
+        // both filled in CNPJ wins, and getCPF still gives the other text.
+        public TRetConsCad.TipoDocumento getTipoDocumento() {
+            if (preenchido(cNPJ) != null) {
+                return TRetConsCad.TipoDocumento.CNPJ;
+            }
+            if (preenchido(cPF) != null) {
+                return TRetConsCad.TipoDocumento.CPF;
+            }
+            return null;
+        }
+
+        // Stays a string because leading zeros are part of the document.
+        public String getDocumento() {
+            if (getTipoDocumento() == TRetConsCad.TipoDocumento.CNPJ) {
+                return preenchido(cNPJ);
+            }
+            return preenchido(cPF);
+        }
+
         public String getDhCons() {
             return dhCons;
         }
@@ -135,6 +196,19 @@
             this.dhCons = value;
         }
 
+        // Text without an offset is refused, since no zone is assumed here.
+        public OffsetDateTime getDhConsDataHora() {
+            String texto = preenchido(dhCons);
+            if (texto == null) {
+                return null;
+            }
+            try {
+                return OffsetDateTime.parse(texto);
+            } catch (DateTimeParseException e) {
+                throw new IllegalStateException("dhCons is not a date and time with offset: " + texto, e);
+            }
+        }
+
         public String getCUF() {
             return cUF;
         }
@@ -142,5 +216,10 @@
         public void setCUF(String value) {
             this.cUF = value;
         }
+
+        // Null when absent or blank, as with getCStatNumero.
+        public Integer getCUFNumero() {
+            return numero("cUF", cUF);
+        }
     }
 }
